Text-only posts look and behave badly in this card list. A post with no pictures still gets an empty picture grid with its top margin, and because only the pictures open the post, such a post has nothing in its card that opens its detail screen. Hide the grid when there are no pictures, and let tapping the body text open the detail screen, as tapping a picture does.

Right now every bind hides the single-image view and unconditionally makes `newpostlist_item_rv` visible. The grid's margins and layout manager are then chosen from `item.getImage_list().size()`. A count of 4 gives two columns. Every other count, zero included, falls into the three-column branch with 13dp margins on the top, left and right. So a text-only post still reserves the grid's 13dp top margin under the body text for a grid with no cells. The only navigation to the detail screen in the row is the image adapter's item click, which calls `CardDetailActivity.launch(mContext, item.getId(), item.getLabel())`. With an empty image list there is nothing to tap, so nothing in the card opens that post.

I make the grid's visibility depend on the image count, and I set it on every bind in both directions so recycled rows stay correct. I use `size()==0` because the file already calls `size()` on the same list. I keep the layout-manager and margin logic as it is. Those settings are harmless on a hidden view, and skipping them would only add branches. For the navigation gap, the body `TextView` is already in hand as `newpostlist_item_body`, so I give it a click listener that makes the same `CardDetailActivity.launch` call as the picture click. That keeps one destination for the whole card. It also avoids guessing whether the callers set a row-level click on this adapter, which they probably do not rely on for this.

Examples. An empty image list today gives a visible, empty three-column grid. With the change the grid is GONE. An image list of size 4 is visible with two columns, both before and after. Tapping the body of any post today does nothing from this code. With the change it opens the detail screen with that post's id and label. Posts with pictures keep their picture clicks unchanged.

Two comments become false and need rewording: the one saying the layout always shows the grid, and the else-branch comment that counts zero as a three-column case. A test should bind an empty-image post and check that the grid is GONE. It should then bind a post with pictures into the same holder and check the grid is VISIBLE again, and check that a body click launches the detail screen.

@@ -68,10 +68,24 @@
 
         newpostlist_item_body.setText(body);
 
-        // This layout always shows pictures in the grid, so every bind hides the single-image view
-        // and shows the grid, undoing whatever state recycling left behind.
+        // Tapping the body text opens the same detail screen as tapping a picture, so a text-only
+        // post can be opened too.
+        newpostlist_item_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardDetailActivity.launch(mContext, item.getId(), item.getLabel());
+            }
+        });
+
+        // This layout shows pictures only in the grid, so every bind hides the single-image view.
+        // The grid is shown when the post has pictures and hidden for a text-only post; both cases
+        // are set on every bind, undoing whatever state recycling left behind.
         helper.getView(R.id.newpostlist_item_body_img).setVisibility(View.GONE);
-        newpostlist_item_rv.setVisibility(View.VISIBLE);
+        if (item.getImage_list().size()==0) {
+            newpostlist_item_rv.setVisibility(View.GONE);
+        } else {
+            newpostlist_item_rv.setVisibility(View.VISIBLE);
+        }
 
 
         // 阅读/评论/点赞/收藏
@@ -115,8 +129,9 @@
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)newpostlist_item_rv.getLayoutParams();
 
 
-            // Any other count, zero included, uses three columns with equal 13dp side margins: six
-            // images give two rows of three, and seven give three rows.
+            // Any other count uses three columns with equal 13dp side margins: six images give two
+            // rows of three, and seven give three rows. A post with no images also lands here, but
+            // its grid is hidden.
             layoutParams.setMargins(DimensUtil.dip2px(mContext,13f),DimensUtil.dip2px(mContext,13f),DimensUtil.dip2px(mContext,13f),0);
 
 
